On the site-selection screen the loading flag is switched on when a search runs and switched off again before that search has delivered any sites. A slow lookup therefore looks finished while the previous list is still on screen. Loading should stay on until the first list for the current search arrives, and end together with that list, even if it is empty. The list loaded on opening the screen should end loading in the same way, and should take over from any search already running. Which sites match a search must stay the same.

The search pipeline sets `isLoading` to true, cancels `sitesJob` and starts a new collection with `launchIn(viewModelScope)`. That call returns as soon as the collection is launched, not when it has produced something. The next `onEach` stage then sets `isLoading` to false. The flag therefore measures the time it takes to launch a coroutine, which is close to nothing. Since there is no suspension point between the two writes, Compose most likely never draws a frame with the flag on.

Take the search "nor" with a repository flow that needs a second to deliver "North Yard" and "Depot". Today the flag goes true and back to false at once, and for that second the state holds the old sites with `isLoading` false. Then the list becomes just "North Yard". With the new code the flag goes true and stays true for the second, and a single state write sets the sites to "North Yard" and the flag to false. The reader never gets a state that claims to be finished while showing results of the previous text.

The only point that knows a result has arrived is the collector itself, so that is where the flag has to be cleared. I want the sites and the flag in the same `copy`, because two separate writes would again allow a moment where they disagree. An alternative is to keep the later stage and make it wait for the first element, but the site flow is probably long-lived, and waiting on it there would need a second subscription or an extra signal between coroutines.

There are three collectors today: the opening one, the blank-text one and the filtered one. They differ only in the filter. Putting the flag into each would work, but it leaves three copies of a rule that is easy to forget in one of them. I prefer one private function, `collectSites`, that cancels the running job, starts the new one, filters and clears the flag. Blank text has to keep its own check: a text of two spaces shows every site today, while a plain `contains` with two spaces would drop nearly all of them.

The opening load has to go through the same function for a reason beyond tidiness. It assigns `sitesJob` only after `operationStorage.get()` returns, and it does not cancel what is there. If a search has started in the meantime, that collector carries on unreferenced beside the new one. Once the flag waits for a list, a cancelled search must not leave it stuck, so the opening collector has to both cancel the earlier one and clear the flag. It passes an empty text, so it still shows all sites of the project, as it does today.

A fast typist is covered as well. A new search turns the flag on and then cancels the old collector with nothing suspending in between, so an old list cannot end the new search's loading. Later emissions of the same flow write false over false, which is harmless. An empty first list also ends loading. On opening, this can happen before `fetchSites` has filled in the data, and that is acceptable because the flag speaks about the lookup and not about the fetch.

The remaining risk is a flow that never emits: the flag would then stay on, where today it goes off regardless. `getSites` probably reads a local store that always delivers a first list, but this should be checked. How the screen draws the flag also needs a look, since a visible indicator may now appear for the first time. The screen only obtains the ViewModel through Koin and calls `onAction`, and the constructor is unchanged, so neither use is affected.

A test should use a fake repository whose flow emits on demand. After the debounce for "nor" it should see `isLoading` true with the old sites, then emit both sites and see only "North Yard" with the flag false. Further cases worth pinning are an empty list ending loading, a text of spaces showing every site, and a second search started before the first has answered, where only the second list may clear the flag.

@@ -2,7 +2,8 @@
  * Drives the site-selection screen. It loads the sites of the project held in operation storage,
  * keeps a Compose state with the shown sites and the search text, and narrows the list as the user
  * types. The repository's site flow is collected into state while a fetch fills it, and each
- * debounced search cancels that collection and starts a new one filtered by name. Screen actions
+ * debounced search cancels that collection and starts a new one filtered by name, with the loading
+ * flag on until the first list of the new collection arrives. Screen actions
  * arrive through onAction. Choosing a site writes it into the stored operation and then sends a
  * one-off event on a channel, while logout stores a null session.
  */
@@ -49,12 +50,7 @@
             viewModelScope.launch {
                 selectedProjectId=operationStorage.get()?.projectId ?: 0
                 Timber.tag("TAG").d("selectProjectId : "+selectedProjectId)
-                sitesJob = tmsRepository.getSites(selectedProjectId).onEach {
-                    sites ->
-                    state = state.copy(
-                        sites = sites.map{it.toSiteUi()}
-                    )
-                }.launchIn(viewModelScope)
+                collectSites("")
 
             tmsRepository.fetchSites(selectedProjectId)//run first to fill in the data
         }
@@ -65,31 +61,7 @@
             .onEach {
                 sourceText ->
                 state = state.copy(isLoading = true)
-                sitesJob?.cancel()
-                // Blank text, including text of only spaces, shows every site of the project.
-                if(sourceText.isBlank()) {
-                    sitesJob = tmsRepository.getSites(selectedProjectId).onEach {
-                        sites ->
-                        state = state.copy(
-                            sites = sites.map{it.toSiteUi()}
-                        )
-                    }.launchIn(viewModelScope)
-                } else  {
-                    // Case-insensitive substring match on the name, so the search "nor" keeps a
-                    // site named "North Yard".
-                    sitesJob = tmsRepository.getSites(selectedProjectId).onEach {
-                        sites ->
-                        state = state.copy(
-                            sites = sites.map{it.toSiteUi()}
-                                .filter { it.name.contains(sourceText, true) }
-                        )
-                    }.launchIn(viewModelScope)
-                }
-            }
-            .onEach { //loading back to false
-                // This runs as soon as the new collection is launched, not when its first list
-                // arrives.
-                state = state.copy(isLoading = false)
+                collectSites(sourceText)
             }
             .launchIn(viewModelScope)
     }
@@ -125,6 +97,25 @@
         }
     }
 
+    /**
+     * Replaces the running collector of the shown sites with one narrowed to searchText. Loading
+     * ends together with the first list it receives.
+     */
+    private fun collectSites(searchText: String) {
+        sitesJob?.cancel()
+        sitesJob = tmsRepository.getSites(selectedProjectId).onEach {
+            sites ->
+            // Blank text, including text of only spaces, shows every site of the project. Other
+            // text is a case-insensitive substring match on the name, so the search "nor" keeps a
+            // site named "North Yard".
+            state = state.copy(
+                sites = sites.map{it.toSiteUi()}
+                    .filter { searchText.isBlank() || it.name.contains(searchText, true) },
+                isLoading = false
+            )
+        }.launchIn(viewModelScope)
+    }
+
     private fun logout(){
         // The application scope keeps this write from being cancelled when the ViewModel is
         // cleared.
